The collection screen test covers only half of the sort control. It picks the date order once and never goes back to A-Z, so a collection stuck in date order would still pass. It opens Detail from a single grid item, and nothing checks that the chosen order survives the return. The drop-down's state before any choice is also unchecked, and a missing date entry is not reported as such. Please cover the round trip between both orders, Detail for every grid item in each order, and the drop-down at each stage, keeping all present checks.

The test sorts the Mysteries grid by date, looks at the drop-down once, clicks the item at adapter position 1, finishes Detail and goes on to the Settings menu item. That is one pass in one direction. The drop-down exists to let the user move between two orders, and the way back from date to A-Z is the half that nothing exercises.

The gap matters because of what could break without a failure here. If choosing A-Z after date did nothing, every present assertion would still hold, since the last order the test asks for is date. The check that A-Z is visible again only shows that the option is offered, not that picking it has any effect.

Detail has a similar weakness. The test clicks position 1 and expects 1003 in EXTRA_CONTENT_ID. A click handler that always sent the second entry of the current list would pass. So would one that kept hold of the date-sorted list for good, because the list never changes again after that point.

Concretely, take a handler that holds on to the date order 1001, 1003, 1004. Under the present lines, position 1 gives 1003, which is what the test expects. Under the new lines the grid goes back to 1001, 1004, 1003, position 1 is expected to give 1004, and the stale 1003 fails. A handler that always sends the second entry fails sooner still, at position 0 in the date order, where 1001 is expected.

The lookup of the date entry is also awkward. byDate starts at -1 and stays there if no entry equals the filter text, and that value then goes straight into setSelection. If the entry were missing, the test would carry on with -1 and whatever failed next would be about the order of the grid, not about the missing option. With the new lookup the same situation stops at once with an AssertionError reading "no sort option" and the text that was sought.

I use that lookup for both entries. The present check relies on A-Z being at position 0, and I keep that as an explicit assertion instead of letting the lookup quietly accept any index. This assumes that the item at position 0 equals the filter_alpha text, just as the date item is already compared with filter_date. Its drop-down view already shows that text, so the item itself probably does equal it.

The drop-down checks are wanted four times: before any choice, after date, after coming back from Detail, and after A-Z. Repeating the visibility and text assertions each time would bury the flow of the test, so they go into one helper that takes the chosen and the other position. It keeps all that is checked today: the selected position, the other option VISIBLE with its own text, and the chosen one GONE. I compare only these two options and do not demand anything of every entry, because I have no ground for a claim about any further ones.

The state before the first choice rests on A-Z being the order a collection opens in. The present comment says that the drop-down offers A-Z again once date is chosen, which implies that it was hidden at first. The opening order is probably the A-Z one as well, 1001, 1004, 1003, so choosing A-Z should bring exactly that sequence back. If the screen treats the two differently, that is worth finding out, and the assertion prints the requests made to the server to help.

For Detail I walk through every position of the expected list. The present code calls findViewHolderForAdapterPosition(1) and uses the result directly, which is fine as long as that item is laid out. The third item may not fit on the test screen, so I scroll to each position and wait until its holder exists, then assert that it is not null. A missing item then fails with its position in the message and not with a bare NullPointerException.

Coming back needs a firmer wait too. Today the test only waits for a CollectionActivity to be in front. I wait for the grid to show the expected ids in the expected order, and then assert it. Since ids returns an empty list for any other activity, this wait still implies that the collection is in front, and it also tolerates a screen that refills its grid on return. What it does not tolerate is a grid that falls back to another order after Detail.

I considered splitting this into separate test methods, one per behaviour. The scenario runs through one launched host, though, and the request log is read from a shared SERVER, so a second launch in the same class could bring in state that has nothing to do with sorting. Extending the single flow is the safer choice, and helpers keep it readable. The Settings step stays last and still uses the same collection activity.

What should be pinned down in the end is the order 1001, 1003, 1004 for date, 1001, 1004, 1003 for A-Z, the matching id in Detail for each of the three positions in both orders, and the drop-down hiding only the option in force. The run opens Detail six times where it opened it once, which makes it longer but adds no fixed delay. The comments at the top and on the class describe a one-way sort and a single item, so they have to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Opens the Mysteries collection from Home and checks its grid through the CollectionAdapter's
- * current list: three franchises loaded over two pages, then re-sorted by date. It then checks the
- * sort drop-down's entries, opens Detail from a grid item, comes back, and opens Settings from the
- * menu. The ids helper reads franchise ids straight from the adapter. It returns an empty list for
+ * current list: three franchises loaded over two pages, re-sorted by date and then A-Z again. In
+ * each order it checks the sort drop-down's entries, opens Detail from every grid item and comes
+ * back to the same order. Last it opens Settings from the menu.
+ * The ids helper reads franchise ids straight from the adapter. It returns an empty list for
  * any other activity or for a grid not yet built, so it can be used inside settle predicates.
  */
 package com.peltador.tv.ui.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A home row opens its collection: all its items page after page, re-sorted on demand; an item opens Detail, the menu Settings. */
+/** A home row opens its collection: all its items page after page, re-sorted on demand and back; each item opens its Detail, the menu Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     @ClassRule
@@ -61,40 +63,71 @@
         // Three items in pages of two need a second request, for page 2.
         assertTrue(SERVER.server().requests().toString(), SERVER.server().requests().stream().anyMatch(r -> r.contains("contentpage/2/mysteries")));
 
+        Spinner sort = collection.findViewById(R.id.spinner_item);
+        int byTitle = position(sort, collection.getString(R.string.filter_alpha));
+        int byDate = position(sort, collection.getString(R.string.filter_date));
+        assertEquals("A-Z comes first", 0, byTitle);
+        // The collection opens sorted A-Z, so the drop-down offers the date option only.
+        assertSortedBy(sort, byTitle, byDate);
+
         // Sort by date: newest first (1001 2019, 1003 2017, 1004 2015).
-        Spinner sort = collection.findViewById(R.id.spinner_item);
-        // Keeps the index of the entry whose text equals the date filter; it stays -1 if none
-        // matches.
-        int byDate = -1;
-        for (int i = 0; i < sort.getCount(); i++) {
-            if (sort.getItemAtPosition(i).equals(collection.getString(R.string.filter_date))) byDate = i;
-        }
         sort.setSelection(byDate);
         // Re-sorting by date gives 1001, 1003, 1004.
         host.settle(a -> ids(a).equals(List.of("1001", "1003", "1004")), 10_000);
         assertEquals("requests " + SERVER.server().requests(), List.of("1001", "1003", "1004"), ids(collection));
         // The drop-down now offers A-Z again and hides the chosen date option.
-        assertEquals(byDate, sort.getSelectedItemPosition());
-        // Position 0 of the drop-down is the A-Z option, which must be visible again.
-        View title = sort.getAdapter().getDropDownView(0, null, sort);
-        assertEquals("A-Z offered", View.VISIBLE, title.getVisibility());
-        assertEquals(collection.getString(R.string.filter_alpha), ((TextView) title).getText().toString());
-        // The drop-down view at the selected position is GONE, so the chosen option is not offered
-        // twice.
-        assertEquals("chosen option hidden", View.GONE, sort.getAdapter().getDropDownView(byDate, null, sort).getVisibility());
+        assertSortedBy(sort, byDate, byTitle);
+        assertItemsOpenDetail(host, collection, List.of("1001", "1003", "1004"));
+        // Coming back from Detail leaves the chosen option as it was.
+        assertSortedBy(sort, byDate, byTitle);
 
-        RecyclerView grid = recycler(collection);
-        // After the date sort, adapter position 1 holds 1003, which Detail must receive as
-        // EXTRA_CONTENT_ID.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity detail = host.settle(a -> a instanceof DetailActivity, 10_000);
-        assertEquals("1003", detail.getIntent().getStringExtra("EXTRA_CONTENT_ID"));
-        // Finishing Detail returns to the collection, so its menu can be used next.
-        detail.finish();
-        host.settle(a -> a instanceof CollectionActivity, 5_000);
+        // Sorting A-Z again restores the order the collection opened in.
+        sort.setSelection(byTitle);
+        host.settle(a -> ids(a).equals(List.of("1001", "1004", "1003")), 10_000);
+        assertEquals("requests " + SERVER.server().requests(), List.of("1001", "1004", "1003"), ids(collection));
+        assertSortedBy(sort, byTitle, byDate);
+        // Position 1 held 1003 in the date order and must open 1004 now.
+        assertItemsOpenDetail(host, collection, List.of("1001", "1004", "1003"));
 
         shadowOf(collection).clickMenuItem(R.id.settings);
         assertEquals(SettingsActivity.class, host.settle(a -> a instanceof SettingsActivity, 5_000).getClass());
+    }
+
+    /** The index of the sort option with this text; fails if the drop-down has none. */
+    private static int position(Spinner sort, String text) {
+        for (int i = 0; i < sort.getCount(); i++) {
+            if (sort.getItemAtPosition(i).equals(text)) return i;
+        }
+        throw new AssertionError("no sort option " + text);
+    }
+
+    /** The chosen option is selected and hidden in the drop-down, the other one is offered there. */
+    private static void assertSortedBy(Spinner sort, int chosen, int other) {
+        assertEquals(chosen, sort.getSelectedItemPosition());
+        View offered = sort.getAdapter().getDropDownView(other, null, sort);
+        assertEquals(sort.getItemAtPosition(other) + " offered", View.VISIBLE, offered.getVisibility());
+        assertEquals(sort.getItemAtPosition(other), ((TextView) offered).getText().toString());
+        assertEquals("chosen option hidden", View.GONE, sort.getAdapter().getDropDownView(chosen, null, sort).getVisibility());
+    }
+
+    /** Each grid item opens Detail with its own id, and the grid keeps its order on return. */
+    private static void assertItemsOpenDetail(AppHost host, Activity collection, List<String> expected) throws Exception {
+        for (int i = 0; i < expected.size(); i++) {
+            int position = i;
+            RecyclerView grid = recycler(collection);
+            // An item below the visible part has no view holder until it is scrolled to.
+            grid.scrollToPosition(position);
+            host.settle(a -> a == collection && grid.findViewHolderForAdapterPosition(position) != null, 5_000);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("grid item " + position, holder);
+            holder.itemView.performClick();
+            Activity detail = host.settle(a -> a instanceof DetailActivity, 10_000);
+            assertEquals("grid item " + position, expected.get(position), detail.getIntent().getStringExtra("EXTRA_CONTENT_ID"));
+            // Finishing Detail returns to the collection, so the next item can be opened.
+            detail.finish();
+            host.settle(a -> ids(a).equals(expected), 5_000);
+            assertEquals("order after Detail", expected, ids(collection));
+        }
     }
 
     private static RecyclerView recycler(Activity a) {
